The part of the Pix payment status fragment that registers its observers and the part that fills the warning banner are harder to read than the work they do. View setup mixes click wiring with seven spread-out registrations in two groups. The banner code spells out the same warning colour three times and wraps it in a structure the text view builds for itself. Make both parts shorter and clearly separated, with the warning colour stated once, so a palette change cannot leave the icon and text mismatched. Registration order, messages, colours, links and the public API must behave as today.

There are two knots in this fragment, and both are about how the code is laid out, not what it does. onViewCreated sets some text and three click actions, then carries on into seven observer registrations, each spread over four lines. showWarningBanner styles the banner, then builds the text content inside a let block. Neither is wrong today. The cost is that a reader has to scroll past a lot of punctuation to learn which stream goes to which handler, and has to compare long identifiers to see that three colours are really one.

The registrations fall into two groups with different conditions. showPixQuestion and pixSelected need an activity, because their handlers are built from it, so they sit inside activity?.let. The five pixViewModel streams need only the fragment and are always registered. That difference matters, yet it is carried only by an indent and a comment. Giving each group its own private function makes the condition belong to the function it applies to, and onViewCreated then reads as a short sequence.

For the activity group I want an early return when activity is null, in place of the let block. The trap is to do that directly in onViewCreated: a return there would also skip the five pixViewModel registrations, which today happen regardless. Inside its own function the return ends only the activity group. So the split is what makes the flatter form safe, and it is the reason I do not simply swap let for return where the code stands.

Take the case where activity is null. Under the present lines the let block is skipped, no PixCommonQuestionOpener or ShowWhatIsPixAction is created, and the code goes on to qrCodeEventLive. Under the new lines observeActivityEvents returns at its first statement, and onViewCreated calls observePixPayment next, which starts at qrCodeEventLive. With an activity present, both versions register showPixQuestion, then pixSelected, then the five payment streams.

I keep that order on purpose. LiveData replays its current value to a new observer once the owner is started, so when several streams already hold values, the order of registration can decide which handler touches the views first. Here qrCodeEventLive comes first, then statusPaymentLive, flipperPageLive, orderTotalLive and uiStateLive. Some of those handlers probably write to overlapping views, so reordering them for neatness would be a behaviour change in disguise.

A tempting alternative is a small generic helper that takes a stream and a function and supplies viewLifecycleOwner itself. I decide against it. FlipperPageHandler, PaymentStatusHandler, QrCodeEventHandler and TotalValueHandler are function types taking one value, but whether PixExpirationObserver and the two activity handlers have the same shape still has to be checked. A helper typed for functions would reject one that implements the observer interface. Writing each call on a single line keeps exactly the calls that compile today and already removes most of the noise.

Another option is to wrap the five registrations in with(pixViewModel), which would drop the repeated receiver. That changes what this means inside the block, and every one of these handlers is constructed with this, the fragment. I would then need a labelled this in five places, which is longer and easier to get wrong than the receiver it saves. Repeating pixViewModel is plain and also makes each line searchable on its own.

On the banner side, cart_design_info_banner_default_warning_content is written three times: for the icon, for the banner's content colour and for the text colour. They are meant to agree, as the comment above the styling says that everything uses the warning palette. If someone changes two of them and misses the third, the icon and the message drift apart and nothing fails. I hold the resource in one private property, warningContentColorRes, and use it in all three spots. The background tint design_pipi and the link accent colour are separate choices, so they stay where they are.

The text colour has a second redundancy. The present code resolves the colour with ContextCompat.getColor and wraps the result in ColorStateList.valueOf before calling setTextColor. TextView's integer overload of setTextColor does that same wrapping internally, so passing the resolved colour directly gives the same single colour for every view state. With the wrapper gone, the ColorStateList import has no remaining use in the fragment and goes too. The colour must still be resolved against the text view's own context, because that view's theme is the one that applies, so I leave that argument as it is.

The content part then moves into its own private function, bindWarningContent, which receives the text view and the message. The null check on the container stays in showWarningBanner, where the comment about setContentLayout already explains it. I do not turn the lookup of tv_status_content into a safe call as well. A layout without that view is a programming mistake that fails immediately today, and hiding it behind a silent skip would be a new behaviour that this work has no reason to introduce.

As an example, PaymentStatusHandler calls showWarningBanner with cart_view_payment_pix_status_code_expired_content. Under the present lines the icon and content colour get the warning resource, the text view gets that colour wrapped in a state list, the message is set as HTML, and the orders label is paired with PixDoneClickHandler. Under the new lines the same resource reaches the same three places, the text view receives the plain resolved integer, and the message and link are set in the same order with the same final true argument.

If setContentLayout returns null for that same call, the present code styles the banner and shows neither message nor link. The new code does the same, because bindWarningContent is only reached from inside the let. It also matters that the HTML text is set before the link is attached, since the link is probably applied to the text already in the view. I keep those two calls in sequence inside the function and do not rearrange them around the colour.

The compatibility surface is small. showWarningBanner keeps its name, its @StringRes parameter and its visibility, so the four different messages that PaymentStatusHandler passes need no attention. The three new functions and the colour property are private, so no handler can start to depend on them. The comment above onViewCreated deserves a slight rewording, because registration is now a step that the method delegates, while the statement about viewLifecycleOwner holds for every observer as before.

A test worth having would launch the fragment in an activity, push a value through each of the seven streams and check that the matching handler reacts, then recreate the view and check that each still reacts once. For the banner, I would call showWarningBanner and assert that the text view's current colour equals the resolved warning colour, in both the enabled and the disabled state, since that pins the dropped state list. A tap on the orders link should still run PixDoneClickHandler. The null activity case is hard to reach from a test, so there I rely on reading the early return.

@@ -8,7 +8,6 @@
  */
 package br.com.drareza.cart.feature.checkout.newordersummary
 
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +89,11 @@
 
     internal val summaryViewModel: PixQuestionViewModel by sharedViewModel()
 
+    /**
+     * The icon, the content colour and the message text of the warning banner all use this colour.
+     */
+    private val warningContentColorRes = ColorResources.cart_design_info_banner_default_warning_content
+
     object PixCardBannerStrings {
         @JvmField
         val bannerTitleRes = StringResources.cart_activity_order_summary_new_pix_card_banner_title
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Static text and click actions are set first. Every observer then uses viewLifecycleOwner, so
-     * it is removed when the view is destroyed and registered again with each new view.
+     * Static text and click actions are set first, then the observers are registered. Every
+     * observer uses viewLifecycleOwner, so it is removed when the view is destroyed and registered
+     * again with each new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,40 +141,26 @@
         tvHowPaymentPix.setOnClickAction(PixStatusRetryClickHandler(this))
         btnCopyPixCode.setOnClickAction(PixCopyAction(this))
 
-        // When the fragment is detached and activity is null, the two activity-based observers are
-        // not registered at all.
-        activity?.let { activity ->
-            summaryViewModel.showPixQuestion.observe(
-                viewLifecycleOwner,
-                PixCommonQuestionOpener(activity)
-            )
-            cartViewModel.pixSelected.observe(
-                viewLifecycleOwner,
-                ShowWhatIsPixAction(activity)
-            )
-        }
-        // Each pixViewModel stream has its own handler. Together they cover QR code events,
-        // payment status, the ViewFlipper page, the order total and the expiration UI state.
-        pixViewModel.qrCodeEventLive.observe(
-            viewLifecycleOwner,
-            QrCodeEventHandler(this)
-        )
-        pixViewModel.statusPaymentLive.observe(
-            viewLifecycleOwner,
-            PaymentStatusHandler(this)
-        )
-        pixViewModel.flipperPageLive.observe(
-            viewLifecycleOwner,
-            FlipperPageHandler(this)
-        )
-        pixViewModel.orderTotalLive.observe(
-            viewLifecycleOwner,
-            TotalValueHandler(this)
-        )
-        pixViewModel.uiStateLive.observe(
-            viewLifecycleOwner,
-            PixExpirationObserver(this)
-        )
+        observeActivityEvents()
+        observePixPayment()
+    }
+
+    // When the fragment is detached and activity is null, the two activity-based observers are
+    // not registered at all.
+    private fun observeActivityEvents() {
+        val hostActivity = activity ?: return
+        summaryViewModel.showPixQuestion.observe(viewLifecycleOwner, PixCommonQuestionOpener(hostActivity))
+        cartViewModel.pixSelected.observe(viewLifecycleOwner, ShowWhatIsPixAction(hostActivity))
+    }
+
+    // Each pixViewModel stream has its own handler. Together they cover QR code events,
+    // payment status, the ViewFlipper page, the order total and the expiration UI state.
+    private fun observePixPayment() {
+        pixViewModel.qrCodeEventLive.observe(viewLifecycleOwner, QrCodeEventHandler(this))
+        pixViewModel.statusPaymentLive.observe(viewLifecycleOwner, PaymentStatusHandler(this))
+        pixViewModel.flipperPageLive.observe(viewLifecycleOwner, FlipperPageHandler(this))
+        pixViewModel.orderTotalLive.observe(viewLifecycleOwner, TotalValueHandler(this))
+        pixViewModel.uiStateLive.observe(viewLifecycleOwner, PixExpirationObserver(this))
     }
 
     // Shows the warning banner with the given message and a link to the user's orders.
@@ -179,40 +170,41 @@
         // Icon, content colour and background tint all use the warning palette before the content
         // layout is attached.
         viewPixStatusBanner.apply {
-            setIcon(
-                DrawableIds.cart_ic_warning_banner,
-                ColorResources.cart_design_info_banner_default_warning_content
-            )
-            setContentColor(ColorResources.cart_design_info_banner_default_warning_content, false)
+            setIcon(DrawableIds.cart_ic_warning_banner, warningContentColorRes)
+            setContentColor(warningContentColorRes, false)
             setBackgroundTint(ColorResources.design_pipi)
         }
 
         // setContentLayout returns a nullable container. When it is null, no message or link is
         // shown and only the styling above applies.
         viewPixStatusBanner.setContentLayout(LayoutIds.cart_view_status_content)?.let { container ->
-            val contentTextView =
-                container.findViewById<AppCompatTextView>(ViewIds.tv_status_content)
-            // The text colour is resolved against the text view's own context and wrapped in a
-            // ColorStateList, so every view state shows the same warning colour.
-            contentTextView.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        contentTextView.context,
-                        ColorResources.cart_design_info_banner_default_warning_content
-                    )
-                )
-            )
-            contentTextView.setHtmlText(getString(messageRes))
-
-            // This pairs the orders label with PixDoneClickHandler, so tapping that link runs the
-            // handler with this fragment.
-            contentTextView.setClickableLinkDefaults(
-                getString(StringResources.cart_activity_order_summary_analyse_my_orders) to
-                    PixDoneClickHandler(this),
-                ColorResources.design_accent_primary_darker_color,
-                true
+            bindWarningContent(
+                container.findViewById<AppCompatTextView>(ViewIds.tv_status_content),
+                messageRes
             )
         }
+    }
+
+    // Fills the content text view of the warning banner with the message and the orders link.
+    private fun bindWarningContent(
+        contentTextView: AppCompatTextView,
+        @StringRes messageRes: Int
+    ) {
+        // The text colour is resolved against the text view's own context. A plain colour applies
+        // to every view state.
+        contentTextView.setTextColor(
+            ContextCompat.getColor(contentTextView.context, warningContentColorRes)
+        )
+        contentTextView.setHtmlText(getString(messageRes))
+
+        // This pairs the orders label with PixDoneClickHandler, so tapping that link runs the
+        // handler with this fragment.
+        contentTextView.setClickableLinkDefaults(
+            getString(StringResources.cart_activity_order_summary_analyse_my_orders) to
+                PixDoneClickHandler(this),
+            ColorResources.design_accent_primary_darker_color,
+            true
+        )
     }
 
     companion object {
